The update-at-position rename dialog lets the user choose "insert at position" and then press Ok with an empty or non-numeric position, or a negative number. The raw text is stored as it is, and the rename later has to cope with a position it cannot use.

While the position option is selected, Ok should only be usable when the position is a whole number of zero or more. It should update as the user types or switches options. Prefix and suffix do not use the position, so they should stay unaffected.

Today onCreateDialog fills the position field from the stored options and says so openly: the position is kept as raw text, and nothing checks that it is a number. The Ok handler reads etInputPosition.getText().toString() and puts it into the map whatever it holds. It then writes the map if it differs from initialRenameInput. So an empty string, "abc" or "-2" with the position option checked is saved, inputChanged becomes true and the host activity is notified. The position is only meaningful when rb4_position is checked. That is why onCheckedChanged hides the label and field for prefix and suffix. The dialog has all it needs to tell a usable position from an unusable one, but it never does.

I want the Ok button disabled while the position option is checked and the position text is not a non-negative integer. Ok should be enabled in every other case. I considered validating inside the positive button's onClick and simply not saving. But the AlertDialog dismisses on any positive click, so the user would lose what they typed and get no feedback. Keeping the button disabled avoids that and needs no special click handling. Overriding the button after show just to keep the dialog open would be more code for a worse experience.

The check lives in a small method, isPositionInputValid. If the checked radio id is not rb4_position, it returns true. That covers prefix, suffix and the -1 case where nothing is checked, so those paths behave exactly as now. Otherwise it tries Integer.parseInt on the field text and accepts the result only if it is zero or more. A NumberFormatException means invalid. An empty string or a value too large for an int throws that exception and so disables Ok. I deliberately do not trim the text. A stored " 3" would then be accepted by the check yet saved with the space, and downstream parsing probably does not expect that.

A second method, updateOkButtonState, fetches the dialog through getDialog(), casts it to the AlertDialog that builder.create() produces, and enables or disables BUTTON_POSITIVE. It has to tolerate two early states. While onCreateDialog runs, rgUpdateOption.check(...) fires onCheckedChanged before the fragment has a dialog, so getDialog() is null. Before the dialog is shown, getButton returns null. Both cases simply return. The first real evaluation happens in an OnShowListener attached to the created dialog, when the button exists. After that, onCheckedChanged calls updateOkButtonState at its end, and a TextWatcher on etInputPosition calls it from afterTextChanged. I register the watcher after the initial setText, though the null guards would make an earlier registration harmless anyway.

Two examples. Suppose the stored options are "x", position and "3". Under the current lines Ok is enabled. Under the new lines "3" parses to 3, which is at least zero, so Ok is still enabled and the save behaves as before. Now suppose the user clears the position field with position checked. Today Ok saves an empty position and sets inputChanged. With the change, parseInt("") throws, Ok turns disabled, and nothing is written until a number is typed or prefix or suffix is chosen. Choosing suffix re-enables Ok at once through onCheckedChanged. The hidden position text is still saved as before, since the Ok handler still puts the position key unconditionally.

Existing saved data is not touched. A previously stored non-numeric position still loads into the field, and the user just cannot confirm it under the position option until it is fixed. The stored map format and keys stay the same. The position check does not compare against the file name's length, because the name is not known here. I will reword the comment above the setText so it states what is and is not checked instead of claiming nothing is.

The comment in onCheckedChanged says that any other id "changes nothing". That is no longer true once the method also refreshes the Ok state, so it becomes "changes no visibility". Three imports are needed: Editable and TextWatcher for the watcher, and Button for the positive button. The caller in the main activity only uses newInstance, which is unchanged.

A test should pin down a few cases with position checked. "0" and "5" enable Ok. "", "abc", "-1" and "99999999999" disable it. Switching to prefix or suffix enables Ok whatever the field holds. Cancel still dismisses without notifying the activity.

@@ -14,8 +14,11 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -62,7 +65,7 @@
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // Only the position option shows the position label and input. Prefix and suffix hide them
         // with GONE, but the position text is kept and saved on Ok either way. Any other id
-        // changes nothing.
+        // changes no visibility.
         switch (checkedId) {
             case R.id.rb4_prefix:
             case R.id.rb4_suffix:
@@ -74,6 +77,38 @@
                 etInputPosition.setVisibility(View.VISIBLE);
                 break;
         }
+
+        // The checked option decides whether the position has to be valid, so the Ok state follows it.
+        updateOkButtonState();
+    }
+
+    // Enables the Ok button only when the input can be saved: with the position option checked,
+    // the position must be a whole number of zero or more. Before the dialog is shown there is
+    // no button yet, so nothing happens.
+    public void updateOkButtonState() {
+        AlertDialog alertDialog = (AlertDialog) getDialog();
+        if (alertDialog == null) {
+            return;
+        }
+
+        Button okButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (okButton != null) {
+            okButton.setEnabled(isPositionInputValid());
+        }
+    }
+
+    // Returns true when the position option is not checked, or when the position text parses
+    // as an int of zero or more.
+    public boolean isPositionInputValid() {
+        if (rgUpdateOption.getCheckedRadioButtonId() != R.id.rb4_position) {
+            return true;
+        }
+
+        try {
+            return Integer.parseInt(etInputPosition.getText().toString()) >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
 
@@ -117,9 +152,21 @@
                 break;
         }
 
-        // The position is kept as raw text. Nothing here checks that it is a number or within the
-        // name's length.
+        // The position is kept as raw text. While the position option is checked, Ok is enabled
+        // only for a whole number of zero or more; nothing here checks it against the name's length.
         etInputPosition.setText(initialRenameInput.get(FrHelper.KEY_RENAME_METHOD_4_OPTION_POSITION));
+        etInputPosition.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkButtonState();
+            }
+        });
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(dialogTitle);
@@ -178,7 +225,16 @@
             }
         });
 
-        return builder.create();
+        AlertDialog alertDialog = builder.create();
+        // The Ok button exists only once the dialog is shown, so its first state is set here.
+        alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                updateOkButtonState();
+            }
+        });
+
+        return alertDialog;
     }
 
 
